The Geral section of Ajustes shows storage as one "Espaço livre" figure, always in gigabytes. Anything under about 50 MB reads "0.0 GB", and there is no way to see the disk's total size or what the system's own data takes up. Users should be able to open a storage page from Geral. It should show total and free space, how much the system's data takes, and the largest top-level items, with a way back to Geral. Sizes should switch to KB or MB when they are small. For one gigabyte or more, the free-space text stays exactly as it is today.

Today the storage information in Geral is a single INFO row. It takes `new File(st.getRoot()).getUsableSpace()`, divides by 1024.0 * 1024 * 1024 and formats the result with "%.1f GB". That is fine for the free space on a real disk, but the format is fixed. Any amount under roughly 50 MB rounds to "0.0 GB". Nothing in the section says how big the disk is, how full it is, or how much of it belongs to the data kept under the storage root, which is where SYS.H and USUARIO live. The class comment says this app shows "os dados do sistema", and storage is the obvious part of that which is still missing.

I want two things. First, Geral gets one clickable VALUE row, "Armazenamento", whose value is the share of the disk in use, such as "75% em uso". Second, clicking it opens a page inside section 0 with a back row, total and free space, the summed size of everything under the root, and the largest top-level entries. Anything past those is folded into an "Outros" row.

Putting the breakdown straight into Geral would be simpler, but it is the wrong choice for two reasons. Measuring folder sizes means walking the whole tree under the root, and Geral is rebuilt every time someone clicks its nav item or `showSection(section)` reruns. I do not want a disk walk on every visit to the most basic section. The other reason is space: Geral already has four rows, and each row is 40 px plus a 6 px gap. A handful more would push the list off short displays. The percentage in Geral only needs `getTotalSpace()` and `getUsableSpace()`, which are cheap. The walk runs only when the user opens the page.

I could make the page a new section appended to SECTIONS and ICONS, but that is a poor fit. `init` clamps the constructor's section to `SECTIONS.length - 1`, so appending would change which section an out-of-range number opens. The AI section is the `default` branch, which a new index would also reach unless I restructure the switch. The launcher from the IA app passes 4 and expects the AI section. A sub-page of Geral leaves every index, the clamp and the nav list exactly as they are.

For the sub-page I keep a `storageView` boolean field next to `hoveredNav`. `showSection` still rebuilds from scratch. At the top of `case 0` it checks the flag and, if set, calls a separate `showStorage(st)` and breaks, so the Geral rows are not built. The title label switches to "ARMAZENAMENTO" when `i == 0 && storageView`. The text still goes through the same `toUpperCase()` call, so other titles come out as before. The "Armazenamento" row's click sets the flag and reruns `showSection(0)`. The back row, a VALUE row labelled "‹ Voltar" with value "Geral", clears the flag and reruns it.

One thing has to change outside section 0. The nav items call `showSection(idx)` directly. If the flag were left set, clicking "Geral" in the sidebar while on the storage page would show the storage page again, which would feel broken. So the nav click clears `storageView` before showing the section. Every other route into `showSection` keeps the flag as it is. The `ask` modal's confirm reruns `showSection(section)`, but only the Security and AI sections open a modal, and they never see the flag. A fresh `SettingsApp` starts with the flag false, so opening in section 0 still shows Geral.

Sizes go through one `formatSize(long)` helper. Below 1024 it prints bytes, like "512 B". Otherwise it divides by 1024 repeatedly and stops at GB at most, printing "%.1f %s" with KB, MB or GB. I cap the units at GB on purpose. Any free space of one gigabyte or more then ends in GB, just like the current row, and the number is identical. Dividing three times by 1024 gives the same double as dividing once by 1024³, because each step divides by a power of two and is exact. The Geral "Espaço livre" row therefore uses the helper too. Its text only changes below a gigabyte, where the old "0.0 GB" was useless. `String.format` keeps the default locale, as the current call does.

Example: with 53,687,091,200 bytes free, the current line gives "50.0 GB" and the new one also gives "50.0 GB". With 31,457,280 bytes free, the current line gives "0.0 GB" and the new one gives "30.0 MB". With 700 bytes, the new text is "700 B".

The percentage comes from `usedPercent(total, free)`, which rounds `(total - free) * 100.0 / total`. A disk of 100 GB with 25 GB usable gives "75% em uso". `getTotalSpace()` returns 0 when the root does not exist or cannot be queried, and dividing by it would give NaN or infinity, so a non-positive total reads "Indisponível" instead. "Used" here means total minus usable space, so blocks the filesystem reserves count as used. That seems fine for a rough gauge.

For folder sizes I use `Files.walkFileTree` with a `SimpleFileVisitor`, summing `attrs.size()` in `visitFile`. `File.listFiles` recursion would be the obvious alternative, but it follows symbolic links and could loop or double-count. `walkFileTree` without FOLLOW_LINKS does not follow them. I also override `visitFileFailed` and `postVisitDirectory` to return CONTINUE. That way one unreadable file or a directory that fails halfway through does not abort the whole walk; the default `postVisitDirectory` would rethrow. Any IOException that still escapes is caught, and the partial sum is returned. A root-level entry that is a plain file works too, since `walkFileTree` just visits it once.

On the page, the entries come from `root.listFiles()`. If that returns null or an empty array, a single "Dados do sistema" row says "Nenhum" and the page stops there. Otherwise each entry's size is measured once and stored in a parallel `long[]`. An `Integer[]` of indices is then sorted largest first, with equal sizes ordered by name so the listing does not depend on the order `listFiles` happens to return. "Dados do sistema" shows the sum. The first `MAX_STORAGE_ENTRIES` entries, which is 3, get their own rows labelled with their names. If there are more, the remainder goes into "Outros". At most that makes eight rows including the back row, which keeps the page about as tall as the AI section plus a few rows.

This adds imports for IOException, FileVisitResult, Files, Path, SimpleFileVisitor, BasicFileAttributes and Arrays, all from the standard library. Nothing else in the file changes. Security, Wi-Fi, Bluetooth and the AI section are untouched. Geral keeps its first four rows in the same order, with the new row after "Espaço livre", so anything that reads rows by position still finds the same rows at the same indices.

A test should pin down four things. First, `formatSize` at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1 GB gives "1.0 GB". It should also check that 2 TB still reads in GB, which proves the cap. Second, `usedPercent` with a zero total gives "Indisponível". Third, clicking the fifth Geral row switches the title and shows the back row first, and clicking back restores the four Geral rows. Fourth, with a temporary root holding folders of known sizes, the rows appear largest first and "Outros" only appears when there are more than three entries. It is also worth checking that a nav click to section 0 from the storage page lands on Geral.

@@ -19,9 +19,16 @@
 import com.telrolin.ui.widget.navigation.SidebarPanel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -40,12 +47,16 @@
     private static final String[] SECTIONS = {"Geral", "Wi-Fi", "Bluetooth", "Segurança", "Robô (IA)"};
     private static final String[] ICONS = {"info", "wifi", "bluetooth", "security", "agent"};
     private static final int NAV_W = 130;
+    /** Itens do topo do armazenamento listados um a um; o resto vira "Outros". */
+    private static final int MAX_STORAGE_ENTRIES = 3;
 
     private OperatingSystem os;
     private Screen screen;
     private SettingsCanvas canvas;
     private int section;
     private int hoveredNav = -1;
+    /** Section 0 shows the storage page instead of Geral. Cleared by the back row and by the nav. */
+    private boolean storageView;
     private final NavItem[] nav = new NavItem[SECTIONS.length];
     private final InputModal modal = new InputModal();
 
@@ -71,7 +82,7 @@
             // Items sit 40 px apart from y = 60 and are 38 px tall, leaving a 2 px gap; item 2
             // starts at y = 140.
             nav[i] = new NavItem(0, 60 + i * 40, NAV_W, 38, ICONS[i], SECTIONS[i]);
-            nav[i].onClick = () -> showSection(idx);
+            nav[i].onClick = () -> { storageView = false; showSection(idx); };
         }
         modal.Width = W;
         modal.Height = H;
@@ -99,7 +110,7 @@
         // shown values refresh.
         canvas.clearComponents();
         Label title = new Label();
-        title.Text = SECTIONS[i].toUpperCase();
+        title.Text = (i == 0 && storageView ? "Armazenamento" : SECTIONS[i]).toUpperCase();
         title.fontSize = 13;
         title.fontStyle = 1;
         title.color = Theme.ACCENT;
@@ -107,12 +118,20 @@
         Storage st = os.getStorage();
         switch (i) {
             case 0:
+                if (storageView) {
+                    showStorage(st);
+                    break;
+                }
                 row(SettingsRow.Type.INFO, "Versão", "Aurora OS 2.8");
                 int battery = BackgroundServices.getBatteryPercent();   // negativo: na tomada, como na barra de status
                 row(SettingsRow.Type.INFO, "Bateria", battery < 0 ? "Na tomada" : battery + "%");
                 row(SettingsRow.Type.INFO, "Data e hora", BackgroundServices.getDataAtual() + " " + BackgroundServices.getHoraAtual());
-                row(SettingsRow.Type.INFO, "Espaço livre",
-                        String.format("%.1f GB", new File(st.getRoot()).getUsableSpace() / (1024.0 * 1024 * 1024)));
+                File root = new File(st.getRoot());
+                long free = root.getUsableSpace();
+                row(SettingsRow.Type.INFO, "Espaço livre", formatSize(free));
+                // The breakdown walks the disk, so it only runs when this row is opened.
+                row(SettingsRow.Type.VALUE, "Armazenamento", usedPercent(root.getTotalSpace(), free))
+                        .onClick = () -> { storageView = true; showSection(0); };
                 break;
             case 1:
                 // Wi-Fi rebuilds the section so the "Rede" row follows the new state. Bluetooth
@@ -174,6 +193,88 @@
         screen.overlay = modal;
     }
 
+    // ── Armazenamento (página aberta pela linha da seção Geral) ──────────────
+
+    private void showStorage(Storage st) {
+        row(SettingsRow.Type.VALUE, "‹ Voltar", "Geral").onClick = () -> { storageView = false; showSection(0); };
+        File root = new File(st.getRoot());
+        row(SettingsRow.Type.INFO, "Espaço total", formatSize(root.getTotalSpace()));
+        row(SettingsRow.Type.INFO, "Espaço livre", formatSize(root.getUsableSpace()));
+        File[] entries = root.listFiles();
+        if (entries == null || entries.length == 0) {
+            row(SettingsRow.Type.INFO, "Dados do sistema", "Nenhum");
+            return;
+        }
+        long[] sizes = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        long used = 0;
+        for (int k = 0; k < entries.length; k++) {
+            sizes[k] = sizeOf(entries[k].toPath());
+            used += sizes[k];
+            order[k] = k;
+        }
+        // Largest first. Equal sizes fall back to the name so the order does not depend on listFiles.
+        Arrays.sort(order, (a, b) -> sizes[a] != sizes[b] ? Long.compare(sizes[b], sizes[a])
+                : entries[a].getName().compareTo(entries[b].getName()));
+        row(SettingsRow.Type.INFO, "Dados do sistema", formatSize(used));
+        int shown = Math.min(MAX_STORAGE_ENTRIES, order.length);
+        long rest = used;
+        for (int k = 0; k < shown; k++) {
+            row(SettingsRow.Type.INFO, entries[order[k]].getName(), formatSize(sizes[order[k]]));
+            rest -= sizes[order[k]];
+        }
+        if (order.length > shown) row(SettingsRow.Type.INFO, "Outros", formatSize(rest));
+    }
+
+    /** Soma o tamanho dos arquivos sob path sem seguir links; o que não puder ser lido é pulado. */
+    private static long sizeOf(Path path) {
+        long[] sum = {0};
+        try {
+            Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    sum[0] += attrs.size();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // Keeps whatever was summed before the failure.
+        }
+        return sum[0];
+    }
+
+    /**
+     * Bytes below 1024 print as "N B"; larger sizes use KB, MB or GB with one decimal. GB is the
+     * top unit, so one gigabyte or more always reads "x.x GB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double v = bytes;
+        int u = -1;
+        do {
+            v /= 1024;
+            u++;
+        } while (v >= 1024 && u < units.length - 1);
+        return String.format("%.1f %s", v, units[u]);
+    }
+
+    /** Parte do disco em uso (total menos o espaço utilizável); total zero ou negativo: indisponível. */
+    static String usedPercent(long total, long free) {
+        if (total <= 0) return "Indisponível";
+        return Math.round((total - free) * 100.0 / total) + "% em uso";
+    }
+
     // ── Segurança (lida por DesktopEmulator.loadLockPassword) ────────────────
 
     private void setPassword(String password) {
